On the settings screen, letting go of the volume bar plays a preview at the chosen level when the menu-existence switch is checked. If the user grabs the bar again while that preview is still sounding, it carries on, and the next release starts another one on top of it. Two previews at different levels then mix, so the user cannot judge the level just picked. Touching the bar again should silence a preview that is still playing, so that only the newest level is heard. Saving, and previews left to finish, should behave as they do now.

Each time the finger lifts and a preview is due, the present code sets the volume on a fresh MediaPlayer, gives it a completion listener that releases it, and starts it. After that the listener object holds no reference to the player. The class has a single field, fragment, and the player lives only in a local variable and in the callback parameter mp. Nothing can therefore reach a preview once it has begun, and the only thing that ends it is the sound running out.

That matters because onStartTrackingTouch is empty. Suppose the user releases the bar at a high level, finds it too loud, and at once drags down and releases again. Under the present lines the first player keeps sounding through the whole drag, and the second start adds another player beside it. If the clip has not ended by then, two players sound together, each at its own volume, and the louder one can mask the level the user wants to judge. How noticeable this is depends on the length of the clip, which I still have to check, but the lines put no limit on how many previews can overlap.

The remedy is to remember the player that is sounding and to release it when a new touch begins. I add a private field, previewPlayer, set just before start, and a small helper that releases the player and clears the field. With the same two gestures, the first release leaves previewPlayer pointing at the first player. The second touch releases that player and sets the field to null, and the second release stores and starts the second player alone. One player sounds where there were two. For a single release that is left to finish, the field goes from null to the player and back to null, and the user hears what they hear today.

I considered silencing the old preview only at the moment the next one starts. That would prevent the overlap, but the old level would still sound through the drag, and it would go on sounding if no new preview followed because the switch had been turned off in between. Doing it at the start of the touch covers both cases. Another idea is to use onProgressChanged to make the running preview follow the finger. That is a different behaviour, with sound during a drag, and the class comment says plainly that dragging does not play, so I leave that callback empty.

In the helper I call release without stop first. Releasing a MediaPlayer ends its playback and is allowed in every state, whereas stop throws in some of them. A released player also drops its listeners, so the completion callback should not fire for a preview that was cut short, and none is released twice. Inside the callback I compare mp with previewPlayer before clearing the field, which ties the callback to its own player and keeps it from ever forgetting another one. The seek-bar callbacks and the completion callback should all arrive on the main thread, since the player is created there, so the field needs no locking.

Two comments have to follow the behaviour. The class comment says the start-tracking callback does nothing, which stops being true, and the note above the completion listener says completion frees every preview player, which now holds only for those that play to the end. The constructor keeps its signature, so SettingFragment, which passes itself in when it registers the listener, is unaffected. Each listener knows only the preview it started itself.

A test should let one preview start, call onStartTrackingTouch, and check that the player is released and that a second release starts exactly one new player. It should also call onStartTrackingTouch with no preview running, and again after a preview has completed, and expect nothing to happen in either case. A last case should let a preview finish untouched and check that it is released once.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar listener for the settings volume control that acts only when the user lifts a finger.
  * It saves the new level through the shared settings view model. When the menu-existence switch is
- * checked, it also plays a preview sound at that level. The progress and start-tracking callbacks
- * do nothing, so dragging neither saves nor plays.
+ * checked, it also plays a preview sound at that level. Touching the bar again silences a preview
+ * that is still playing, so previews never overlap. The progress callback does nothing, so dragging
+ * neither saves nor plays.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting;
 
@@ -21,12 +22,19 @@
 public final class SettingVolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingFragment fragment;
 
+    // The preview that is sounding now, or null when none is. It is kept so that the next touch can
+    // cut the sound short.
+    private MediaPlayer previewPlayer;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The old level is of no interest once the user picks a new one. This does not depend on the
+        // switch, which may have been turned off since the preview began.
+        silencePreview();
     }
 
     public SettingVolumeSeekBarListener(SettingFragment fragment) {
@@ -56,10 +64,29 @@
                 }
             }
             player.setVolume(volume, volume);
-            // Each release creates a new MediaPlayer, so releasing it on completion frees every
-            // preview player once it finishes playing.
-            player.setOnCompletionListener(mp -> mp.release());
+            // Each release of the bar creates a new MediaPlayer. One that plays to its end is freed
+            // here, and one that is cut short is freed in silencePreview().
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                // Forget only the player that has ended.
+                if (this.previewPlayer == mp) {
+                    this.previewPlayer = null;
+                }
+            });
+            this.previewPlayer = player;
             player.start();
         }
     }
+
+    /**
+     * Ends the preview that is still playing and frees its player. Does nothing when no preview is
+     * playing.
+     */
+    private void silencePreview() {
+        if (this.previewPlayer != null) {
+            // release() also ends playback and, unlike stop(), is allowed in every player state.
+            this.previewPlayer.release();
+            this.previewPlayer = null;
+        }
+    }
 }
